Screens that list the calc type codes used by the rules get bare codes and must look up each description themselves, and a code with trailing blanks finds none. Offer those codes with their descriptions, in rule order, and make description lookup ignore surrounding blanks.

The class holds the two halves of what a rule screen needs but never joins them. getSortedCalcTypeCdRuleList hands out an iterator over the rule codes alone, while getCalcTypeCodeIdDesc turns one code into its text. Anyone wanting both has to walk the iterator and call the lookup per entry. That lookup is also lopsided: it trims the stored code and compares it with the argument exactly as given. With a stored pair of "AB " and "Airline base", the argument "AB" yields "Airline base", but "AB " matches nothing and comes back as "AB ". Rule codes probably come from a database column too, so they may well carry the same padding.

I want a method that returns code and description pairs as a String[][], the shape calcTypeCodeArray already has, so a page can treat both alike. It keeps the order of sortedCalcTypeCdRuleList and leaves the iterator method as it is. I could trim only inside the new method, but then a caller passing the same padded code directly to getCalcTypeCodeIdDesc would still get a different answer. Trimming the argument in the lookup gives one rule for both routes. This is a visible change: "AB " now returns "Airline base".

Two inputs need care in the lookup. A null argument today fails every equals and is returned as null, so I trim only when it is not null. An unknown code such as "ZZ " must still come back as "ZZ ", so the trimmed value serves only for the comparison. In the pairs, the code likewise stays as the rule list holds it, since a caller may send it back as a key. An empty rule list gives an array of length zero and never reaches the lookup.

The list is untyped, so the new method casts each entry to String. The rule codes are probably strings already, but that should be confirmed against the bean that supplies them. A test should pin down the padded match, the unchanged unknown and null results, and that the pairs follow the iterator's order. BookingRulesTableMntCommand obtains the cache through getInstance, which needs no change.

@@ -52,14 +52,15 @@
    * @param calcTypeCode CalcTypeCode. from DB
    */
   public String getCalcTypeCodeIdDesc(String calcTypeCode) {
-    // Lookup trims each stored code but compares the argument as given.
+    // Lookup ignores surrounding blanks in both the stored code and the argument.
+    String trimmedCode = (calcTypeCode == null) ? null : calcTypeCode.trim();
     for (int n = 0; n < calcTypeCodeArray.length; n++) {
-      if (calcTypeCodeArray[n][0].trim().equals(calcTypeCode))
+      if (calcTypeCodeArray[n][0].trim().equals(trimmedCode))
       {
 	      return calcTypeCodeArray[n][1];
       }
     }
-    // An unknown code is returned unchanged.
+    // An unknown code is returned unchanged, blanks included.
     return calcTypeCode;
   } //end getCalcTypeCodeIdDesc
 
@@ -113,6 +114,19 @@
 
   }  //end refresh
   
+  /** Returns the CalcTypeCodes used by the rules with their descriptions.
+   * @return one code and description pair per rule code, in rule list order.
+   */
+  public String[][] getSortedCalcTypeCdRuleArray() {
+    String[][] ruleArray = new String[sortedCalcTypeCdRuleList.size()][2];
+    for (int n = 0; n < ruleArray.length; n++) {
+      String calcTypeCd = (String) sortedCalcTypeCdRuleList.get(n);
+      ruleArray[n][0] = calcTypeCd;
+      ruleArray[n][1] = getCalcTypeCodeIdDesc(calcTypeCd);
+    }
+    return ruleArray;
+  }  //end getSortedCalcTypeCdRuleArray
+
   public Iterator getSortedCalcTypeCdRuleList(){
       return sortedCalcTypeCdRuleList.iterator();
     }
